The category services screen assumes that every service the server sends is complete. One service without a minimum quantity, rate or category, or with a number that cannot be read, makes handling of the whole list throw, so the user loses the valid services too.

Services with incomplete data should be left out and the rest shown. If the list has services but none can be priced, or the maximum price cannot be read, show the usual error state with retry, and leave the cached list and its saved time alone. Services without a category should still be cached as today. Results for complete services must not change.

The weak point is the loop that runs on a successful answer. For each service it evaluates item.min!!.toInt() times item.rate!!, and compares that with prefs!!.getMaxPr()!!.toInt(). Every one of those double bangs turns a gap in the data into an exception. The existing comment admits it: a null min, rate or max price throws. The data comes from a server, so a gap in one record is ordinary bad input and should not decide the fate of the whole list.

The same assumption sits in showServices, where category!! throws for a service without a category. That one is nastier, because the price loop never looks at the category. A service with a good price and no category passes the filter, is saved by saveServiceList, and only fails when the list is narrowed for display. According to the header comment, loadServices may reuse the cache, so the bad record can probably break the screen again on the next opening, without any new request.

There is also an ordering problem. The loaded time is recorded before the loop starts, while the list is saved after it. If the loop throws, the time says the list has just been loaded but the stored list is still the previous one. An old cache then looks fresh. Whatever I do about incomplete services, the time should be written only once there is a filtered list to go with it.

Take two services and a maximum of 300. The first has min 100 and rate 3, the second has min 50 and no rate. Today the first gives 300, which is at most 300, and goes into filteredList. The second throws at item.rate!!, so saveServiceList is never reached and the first service is lost as well, even though setListLoadedTime has already run. Since Retrofit normally delivers callbacks on the main thread on Android, the exception probably closes the app.

With the new lines, priceOf returns 300 for the first service and null for the second. filterByPrice counts one priced service, keeps it and returns a list with that single entry. The time is recorded, the list is cached, and the user gets the valid service. For complete data the arithmetic and the comparison are exactly the ones used now, including the conversion to Int after the multiplication, so nothing shifts at the boundary.

The simplest alternative is a try/catch around the existing loop. I do not want that, because it stops at the first bad record: everything after it would disappear, and which services survive would depend on their order in the answer. A catch inside the loop would be better, but it would also swallow a failure to read the maximum price once per service and end up with a silently empty list. Working out the price of one service in its own function keeps the two questions apart.

A number can be present and still unusable. If min or the maximum arrives as text, toInt throws NumberFormatException for something like an empty or decimal string. I catch that one exception type in both places and treat it like a missing value. I do not catch Exception there, since any other failure would be a programming mistake that should stay loud. If the fields are numeric already, the catch does nothing and costs nothing.

The maximum price needs its own decision. When it is missing, I could treat it as no limit, but then the screen would offer services the limit is there to hide. I could also treat every service as too expensive, but that would tell the user that the category is empty, which is not known to be true. The honest outcome is the error state with its retry button. No service is shown past a limit that could not be read.

The case where services arrive but none has a usable price is similar. If min 50 without a rate is the only service, today's code throws. Returning an empty list would be an improvement, but it would also overwrite the cache with nothing and claim there is nothing to offer. So filterByPrice returns null for this, and onResponse shows the error state and returns before touching the stored time or list.

That has to stay distinct from a list where everything is simply too expensive. With min 100, rate 3 and a maximum of 200, the price is 300 and the service is dropped, yet the data is sound. Here the count of priced services is one, so an empty list comes back rather than null, and it is cached just as it is now. An empty answer from the server is also valid: today the loop does not run at all, so the maximum is never read, and I keep that by returning early for an empty list.

For the category I drop the double bang and let the comparison do the work. A null category never equals a string, so the service is skipped. I considered filtering such services out before caching as well, but they are cached today, and other screens may read the same stored list; that would need checking before anything is taken out of it. Skipping them at display time also covers lists that were saved earlier with such a service in them, which a check made only on fresh answers would miss.

The helpers can be private, because nothing outside the activity needs them. loadServices and showServices keep their signatures, which matters since the click dispatcher calls loadServices on this activity, most likely for the retry button. The error state itself needs no new behaviour; only its comment should mention the additional reason for reaching it. The header comment should likewise say that services without a usable price or category are left out.

I do not add a message for services that are left out. The user cannot act on it, and a category with one service fewer is still useful. The price is that a data fault at the server becomes quieter than a crash. That seems acceptable here, because an answer with nothing usable in it still surfaces as a visible error rather than an empty category.

Tests should pin down the mixed list first: one complete service and one without a rate must leave exactly the complete one in the cache. Then a list with only incomplete services must show the error view and leave both the stored list and the stored time as they were, and so must a missing maximum price with a non-empty answer. The too-expensive list must still cache an empty list, and a price equal to the maximum must still be kept. Finally, a list holding a service without a category must show the others, whether it is fresh or comes from the cache.

@@ -2,8 +2,9 @@
  * Shows the services of one category, taken from a cached list when it is fresh and from the
  * server otherwise. onCreate reads the service name and category from the launching Intent, builds
  * PrefsStore and calls loadServices. loadServices checks the network, then either reuses the cache
- * or requests the list, filters it by price and caches it. showServices narrows the list to
- * serviceCategory and binds it to the RecyclerView. binding and prefs must be set before
+ * or requests the list, drops services whose price is unusable or above the maximum and caches the
+ * rest. showServices narrows the list to serviceCategory, leaving out services without a category,
+ * and binds it to the RecyclerView. binding and prefs must be set before
  * loadServices runs, and each path toggles the loading, error, empty, no-connection and retry
  * views to match its outcome.
  */
@@ -126,21 +127,19 @@
                             showErrorState()
 
                         } else {
-                            // update the loaded time record
+                            // filter services that their price is more than the max price
+
+                            val filteredList = filterByPrice(items)
+                            if (filteredList == null) {
+                                // Nothing in the list could be priced or compared, so it is
+                                // handled like a bad response; the cache and its timestamp stay
+                                // unchanged.
+                                showErrorState()
+                                return
+                            }
+
+                            // update the loaded time record, only once there is a list to cache
                             prefs!!.setListLoadedTime(now)
-
-                            // filter services that their price is more than the max price
-
-                            val filteredList = ArrayList<ItemModel>()
-                            // An item is kept when min times rate, converted to Int, is at most
-                            // getMaxPr. For example, min 100 and rate 3 give 300, which is kept
-                            // when the max price is 300 or more. A null min, rate or max price
-                            // throws.
-                            for (item in items) {
-                                if ((item.min!!.toInt() * item.rate!!).toInt() <= prefs!!.getMaxPr()!!.toInt()) {
-                                    filteredList.add(item)
-                                }
-                            }
 
                             // cache the services
                             prefs!!.saveServiceList(filteredList)
@@ -176,8 +175,9 @@
         val categoryItems = arrayListOf<ItemModel>()
         for (i in 0 until list.size) {
 
-            // The !! makes an item with a null category throw rather than be skipped.
-            if (list.get(i).category!! == serviceCategory) {
+            // A null category never equals serviceCategory, so such an item is skipped. Cached
+            // lists can hold these items too, because only the price decides what is cached.
+            if (list.get(i).category == serviceCategory) {
                 categoryItems.add(list.get(i))
             }
 
@@ -210,6 +210,53 @@
 
         }
     }
+    /**
+     * Keeps the services whose price is at most getMaxPr and leaves out those without a usable
+     * price. Returns null when there are services but the max price cannot be read or none of them
+     * has a usable price, so the caller can tell this from a list where all are too expensive.
+     */
+    private fun filterByPrice(items: ArrayList<ItemModel>): ArrayList<ItemModel>? {
+        val filteredList = ArrayList<ItemModel>()
+        // an empty list is a valid answer and needs no max price
+        if (items.isEmpty()) {
+            return filteredList
+        }
+
+        val maxPrice = readMaxPrice() ?: return null
+        var pricedCount = ZERO_VALUE
+        for (item in items) {
+            val price = priceOf(item) ?: continue
+            pricedCount++
+            if (price <= maxPrice) {
+                filteredList.add(item)
+            }
+        }
+        return if (pricedCount > ZERO_VALUE) filteredList else null
+    }
+    /**
+     * The price is min times rate, converted to Int. For example, min 100 and rate 3 give 300.
+     * Returns null when either value is missing or min is not a readable number.
+     */
+    private fun priceOf(item: ItemModel): Int? {
+        val min = item.min ?: return null
+        val rate = item.rate ?: return null
+        return try {
+            (min.toInt() * rate).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+    /**
+     * Returns null when the max price is missing or is not a readable number.
+     */
+    private fun readMaxPrice(): Int? {
+        val maxPrice = prefs!!.getMaxPr() ?: return null
+        return try {
+            maxPrice.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrdersBinding.inflate(layoutInflater)
@@ -234,7 +281,8 @@
 
     }
     /**
-     * Both request callbacks use this; it stops the loader and shows the error view with its retry
+     * Both request callbacks use this, onResponse also for a list in which no service can be priced
+     * or compared with the max price. It stops the loader and shows the error view with its retry
      * button.
      */
     fun showErrorState() {
